The product rows in the index list always hide their apply label. The layout has room for it, but a screen cannot offer an "apply" action from the list. Users have to open a product some other way before they can apply. The adapter should let its owner opt in to a working apply label that reports which product was tapped. The report must stay correct after rows are recycled or moved. Screens that do not opt in, such as the current index fragment, must look and behave exactly as they do today.

At the end of `bindItem` the adapter calls `holder.tvProductApply.setVisibility(View.INVISIBLE)` for every row. Nothing in the adapter ever attaches a click handler to that label. The label exists in `item_index_shouyi`, and INVISIBLE keeps its space reserved in the row. So the row is already laid out for an apply action, but the adapter gives a hosting screen no way to switch it on or to learn that it was tapped. That gap is what I want to close.

The adapter should accept a callback from its owner. Whether the label shows then depends on whether a callback is present. Today the index fragment builds the adapter with `new IndexProductAdapter(getActivity(), products)` and never expects an apply action. Making the label visible by default would change that screen, so the default must stay hidden. I will add a small public callback interface nested in the adapter that receives the `ProductsData.DataBean.ListBean` and its position. I will also add a setter, a getter and a three-argument constructor that chains to the existing two-argument one. The existing constructor and both `onBindViewHolder` overloads keep their signatures, so the fragment's code compiles and gets the same rows.

One alternative is to make the whole row clickable. I do not want that. The row already holds the icon, name, money and rate lines, and a hosting screen may want row taps for something else, such as opening details. Tying the action to the label that the layout already provides keeps the two intents apart. Another option is to capture `position` from `bindItem` inside the click handler. That is fragile. RecyclerView does not rebind a row when items above it are inserted or removed with the fine-grained notify calls. So the handler will ask `holder.getAdapterPosition()` when the tap happens and ignore the tap when it gets `RecyclerView.NO_POSITION`. This needs the `holder` parameter of `bindItem` to be final so the anonymous `View.OnClickListener` can use it. Marking it final does not change the method's signature for callers. `getAdapterPosition` and `NO_POSITION` belong to RecyclerView, which the file already imports, and `IndexViewHolder` is probably a RecyclerView view holder because the first overload casts one to it.

Recycling is the main edge case. A holder bound while a listener was set keeps its click handler when it is later rebound with no listener. So the branch without a listener must clear the handler with `setOnClickListener(null)` as well as set INVISIBLE. The branch with a listener must set VISIBLE explicitly, because the holder may have been hidden in an earlier binding. The handler reads the field `onApplyClickListener` at tap time and returns if it is null. If the owner swaps one listener for another, taps go to the new one without any rebinding.

The setter has to deal with rows already on screen. Going from no listener to a listener, or the reverse, changes the label's visibility, and bound rows only pick that up when they are rebound. So the setter calls `notifyDataSetChanged()` only when the presence of a listener flips. Swapping between two non-null listeners needs no rebind, as noted above. `notifyDataSetChanged` is probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`, which fits the override of `onBindViewHolder(RecyclerView.ViewHolder, int)`. That is still worth a quick check. The constructor variant only stores the listener before any binding happens, so it needs no notification.

The header comment says the apply label is hidden, and with this feature that is only true without a listener. I will reword that sentence. The inline comment about INVISIBLE moves into the branch that still uses it, extended to say why the handler is cleared.

Two examples. Take the fragment as it is, with no listener and five products. Under the present lines every row shows the label as INVISIBLE, and tapping its area does nothing. Under the new lines `onApplyClickListener` is null, so each row still gets INVISIBLE, the handler is null, and the screen is unchanged. Now take an owner that sets a listener, and a row first bound at position 3. A new product is then inserted at position 0 with `notifyItemInserted(0)`, so the row is not rebound. A tap on its label reports position 4 and `getDataItem(4)`, which is the product the row actually shows. A position captured at bind time would report 3 and the wrong product.

A test should check several things. With the two-argument constructor, the label is INVISIBLE after binding. With a listener, the label is VISIBLE, and a simulated click delivers the bound item and its adapter position. A holder bound first with a listener and then rebound after the listener is cleared should be INVISIBLE, and a click on it should not reach the old callback. Setting a listener on an adapter with no listener should trigger a data-set-changed notification. Replacing it with a second non-null listener should not.

The rest of `bindItem` stays as it is: the icon, name, money span starting at index 5, and rate line in `B_black_50`. Those lines are outside this feature, and the index fragment depends on how they look now.

@@ -1,9 +1,9 @@
 /*
  * Binds product rows for the item_index_shouyi layout. Each row shows a round icon or a default
  * image, the name, a money line colored from a fixed index, and a rate line in the B_black_50
- * color, with the apply label hidden. Both onBindViewHolder overloads route to bindItem. bindItem
- * first runs the base class's binding and then fills the IndexViewHolder made in
- * onCreateViewHolder.
+ * color. The apply label stays hidden unless an OnApplyClickListener is set, in which case it is
+ * shown and reports taps. Both onBindViewHolder overloads route to bindItem. bindItem first runs
+ * the base class's binding and then fills the IndexViewHolder made in onCreateViewHolder.
  */
 package com.braneza.jldvest.android.ui.adapter;
 
@@ -28,8 +28,35 @@
 import java.util.List;
 
 public class IndexProductAdapter extends BaseRecyclerAdapter<ProductsData.DataBean.ListBean> {
+    /**
+     * Receives taps on the apply label of a row. While no listener is set the label stays hidden.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(ProductsData.DataBean.ListBean product, int position);
+    }
+
+    private OnApplyClickListener onApplyClickListener;
+
     public IndexProductAdapter(Context context, List<ProductsData.DataBean.ListBean> data) {
         super(context, data,R.layout.item_index_shouyi);
+    }
+
+    public IndexProductAdapter(Context context, List<ProductsData.DataBean.ListBean> data, OnApplyClickListener listener) {
+        this(context, data);
+        this.onApplyClickListener = listener;
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        boolean visibilityChanged = (onApplyClickListener == null) != (listener == null);
+        onApplyClickListener = listener;
+        // Rows already on screen only pick up the new visibility of the apply label when rebound.
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnApplyClickListener getOnApplyClickListener() {
+        return onApplyClickListener;
     }
 
     @Override
@@ -40,7 +67,7 @@
         return new IndexViewHolder(LayoutInflater.from(getContext()).inflate(getLayoutResource(), parent, false));
     }
 
-    public void bindItem(IndexViewHolder holder, int position) {
+    public void bindItem(final IndexViewHolder holder, int position) {
         // The super call is resolved statically, so it reaches the base implementation and does
         // not loop back into the overrides below.
         super.onBindViewHolder(holder, position);
@@ -65,8 +92,25 @@
         // share one color.
         ssrate.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.B_black_50)), 0, rateStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tvProductRate.setText(ssrate);
-        // INVISIBLE hides the apply label but keeps its space in the layout.
-        holder.tvProductApply.setVisibility(View.INVISIBLE);
+        if (onApplyClickListener == null) {
+            // INVISIBLE hides the apply label but keeps its space in the layout, and clearing the
+            // click listener keeps a recycled row from reporting taps.
+            holder.tvProductApply.setVisibility(View.INVISIBLE);
+            holder.tvProductApply.setOnClickListener(null);
+        } else {
+            holder.tvProductApply.setVisibility(View.VISIBLE);
+            holder.tvProductApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows can move without being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onApplyClickListener == null) {
+                        return;
+                    }
+                    onApplyClickListener.onApplyClick(getDataItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
